When saving an operator or bot fails during a portal sync, the record is skipped but the stored sync time still moves forward, so later syncs may never fetch it again. A record lost to a temporary storage failure should remain eligible for the next sync.

Both save loops catch every `Exception` and do nothing with it. When the last bot page is done, the code stores `operatorSyncTime ?: lastOperatorSyncTime.toString()`, and that choice depends only on whether the operator loop finished. A write that throws, for example because the database is briefly locked, therefore has no influence on the stored time. That time is read back through `getPortalSyncTime` on the next run and probably serves as the modified-since filter, so the skipped record would return only after someone changes it on the server.

I want to remember that a save failed and, in that case, store the previous time back. The code already does this when the operator loop stops early, so a failed save can follow the same path. Aborting the sync at the first failed save would be worse, because one bad row would then block all the records after it. I also leave the returned result alone: a skipped record does not turn a success into a failure today, and callers may rely on that.

Not every failure is worth a retry. An id that is not a number throws `NumberFormatException` on every fetch, and holding the time back for it would pin the sync to the same point until the server data changes. I therefore catch that exception separately and keep skipping such a record without further effect. Any other exception sets `saveFailed`. The cost is that the next run fetches some records that are already saved, which is acceptable because they should probably just be updated in place. A lasting failure of another kind would repeat that work on each run.

Suppose the previous time is 1000, the operator loop finishes with 5000, and one bot save throws an `SQLiteException`. The present lines store "5000", while the new ones store "1000". If the bot save throws `NumberFormatException` instead, both store "5000". A test should pin down these two cases for operators and for bots, check that the remaining records are still saved, and check that a clean run still stores the new time.

@@ -47,6 +47,10 @@
         // Sync operators
         val lastOperatorSyncTime = AppUtils.getPortalSyncTime(OPERATOR_SYNC)
 
+        // Set when an operator or a bot could not be saved for a reason that may pass, so that the
+        // sync time is not moved past that record.
+        var saveFailed = false
+
         var hasMoreOperators = true
         var page = 1
 
@@ -70,8 +74,11 @@
                     if (operator.isConfirmed.toBoolean()) {
                         try {
                             saveOperator(operator)
+                        } catch (exp: NumberFormatException) {
+                            // A malformed number fails on every fetch, so the operator is skipped.
                         } catch (exp: Exception) {
-                            // An operator that cannot be stored is skipped.
+                            // The operator is skipped now and fetched again by the next run.
+                            saveFailed = true
                         }
                     }
                 }
@@ -119,8 +126,11 @@
                 bots.forEach { bot ->
                     try {
                         saveBot(bot)
+                    } catch (exp: NumberFormatException) {
+                        // A malformed number fails on every fetch, so the bot is skipped.
                     } catch (exp: Exception) {
-                        // A bot that cannot be stored is skipped.
+                        // The bot is skipped now and fetched again by the next run.
+                        saveFailed = true
                     }
                 }
 
@@ -128,10 +138,11 @@
                     startIndex += bots.size
                     true
                 } else {
-                    // If the operator loop did not finish, the previous time is stored back, so
-                    // the next run starts from the same point. A failing bot fetch breaks before
-                    // this line and stores nothing.
-                    CursorUtility.setLastSyncTime(operatorSyncTime ?: lastOperatorSyncTime.toString(), OPERATOR_SYNC)
+                    // If the operator loop did not finish or a save failed, the previous time is
+                    // stored back, so the next run starts from the same point. A failing bot fetch
+                    // breaks before this line and stores nothing.
+                    val newSyncTime = operatorSyncTime.takeUnless { saveFailed }
+                    CursorUtility.setLastSyncTime(newSyncTime ?: lastOperatorSyncTime.toString(), OPERATOR_SYNC)
                     false
                 }
             }
